The view test and its title-collecting helper only follow the happy path. If the second dialog the label opens is not a panel, or that panel holds no editor pane, the test stops with a bare ClassCastException or NullPointerException instead of a message saying what came up. The helper has no test of its own for borders it must skip. The action count check never covers clearing an already empty log or logging again after a clear. These edge cases should be pinned down so that a failure explains itself.

The first test finishes by taking the second answered dialog message, casting it straight to JPanel, looking up a JEditorPane inside it and calling getText on the result. Both steps assume the happy path. The message is whatever the background answerer recorded at index 1, matched only because its string form begins with "javax.swing.JPanel". If something else ends up there, the cast throws ClassCastException. If the panel is built without an editor pane, TestViews.find probably returns null, and getText throws NullPointerException. Either way the report is a stack trace from inside the test, not a statement of what the dialog actually held. I want an instanceof assert that prints the message it got, then an assertNotNull on the editor pane with a short message, and only then the read of its text. The two content checks on the HTML stay exactly as they are.

The title check rests entirely on collectTitles, and that helper has its own rules. A child counts only if its border is a CompoundBorder whose outside border is a TitledBorder. It descends into every child that is a Container, whether or not it is a JComponent. It never looks at the border of the container it is handed, only at that container's descendants. The view test exercises none of this directly. It only shows that the real view yields "SQL View" then "Transformation Report". If the helper began counting a bare TitledBorder, or a compound border with the title on the inside, the view assert might still pass by luck, or fail in a way that points at the view rather than at the helper. So I am adding a separate test that builds a small Swing tree by hand and runs collectTitles on it.

That tree covers each edge in turn. The root gets a titled compound border, which must not appear because the root is never inspected. One child has a plain TitledBorder, which is not a CompoundBorder and must be skipped. Another has a CompoundBorder with an EmptyBorder outside and the TitledBorder inside, which must also be skipped. A titled pane with a titled pane nested in it checks that the walk keeps descending after a match and keeps tree order. Finally, a bare java.awt.Container holding a titled JPanel checks that a non-JComponent container is still walked. The expected list is "Outer", "Inner", "Under AWT". Under the present helper the root gives nothing, the plain title gives nothing, the inside title gives nothing, and the rest appear in that depth-first order.

To keep those panes readable, I am adding a tiny private helper that wraps a TitledBorder outside an EmptyBorder. That is the shape the helper looks for, so the test reads in terms of "titled pane" and not nested constructors. EmptyBorder needs a new import from javax.swing.border, next to the CompoundBorder and TitledBorder imports already there. I use java.awt.Container through its public constructor rather than a heavyweight AWT panel, so no native peer is involved. Container is already imported.

I considered exercising the helper through the real view, but that ties the edge cases to however the view happens to lay itself out. A synthetic tree states the rule directly. I also considered tightening the helper so the root border is checked, but that would change what the view assert counts. The point is to pin the current rule, not alter it, so I record the root-skipping behaviour in a comment in the new test.

The second test clears a fresh ActionsLog, logs two actions, expects a static count of 2, clears again and expects 0 with no entries. It never covers two clears in a row, or logging again after the count has been reset. These are the cases the test's name, "since the last clear", is really about. A clear on an empty log should leave the count at 0 and the entries empty, not go negative or throw. A single logAction("three") afterwards should give a count of 1 and one entry, not 3 resumed from the earlier total.

For that I extend the existing test after its final asserts. A third clear is followed by the same two checks, count 0 and entries empty, then one more logAction and checks that the static count is 1 and the instance holds exactly one entry. I do not assert the level of that entry, because nothing in the test fixes the default level for the one-argument logAction. The existing comment there says both the static count and the instance's entries are empty after the second clear, and that stays true.

As an example, on the second test's log the present lines end with a count of 0 and no entries. With the new lines, another clear still gives 0 and an empty list, and logging "three" gives 1 and a list of size 1. For the view test, a correct run is unchanged: shown is a JPanel, the editor pane is found and the HTML checks run as before. If shown were, say, a String message, the new assert fails with the text "expected the label's panel dialog but got" followed by that message, instead of a ClassCastException.

The class comment at the top describes the tests one by one, so it needs a sentence for the new helper test. Otherwise it would no longer say what the file checks. The comment on the first test's dialog lookup stays accurate, since the index and the matching text do not change.

No check is dropped or loosened. Every existing assert keeps its expected value, and the new asserts only turn crashes into named failures or add cases at the edges. The static count is shared, as the first test already assumes. The new test touches only Swing and AWT components and does not log, so it cannot disturb the counts in the other two tests.

@@ -5,7 +5,9 @@
  * recorded the actions dialog. It then polls the label until it shows that count, presses the
  * label, and reads the HTML of the panel dialog the press opens. The second test reads the count
  * through the static getActionCount while logging through an instance, so both asserts expect the
- * count to follow the calls made on that instance.
+ * count to follow the calls made on that instance, including a clear on an empty log and logging
+ * again after a clear. A third test builds a small tree by hand to pin which borders the title
+ * collector counts and which it skips.
  */
 package org.coode.owl22rdb;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 import org.coode.owl22rdb.utils.ActionNotificationLabel;
@@ -76,7 +79,12 @@
         // used because dialogs keeps every answered message since the view was built: the actions
         // dialog comes first and the label's panel second.
         Object shown = TestViews.awaitDialog("javax.swing.JPanel").get(1);
-        String actions = TestViews.find((JPanel) shown, JEditorPane.class).getText();
+        // A message that only looks like a panel, or a panel without an editor pane, fails here
+        // with what was shown instead of a ClassCastException or NullPointerException below.
+        assertTrue("expected the label's panel dialog but got " + shown, shown instanceof JPanel);
+        JEditorPane editor = TestViews.find((JPanel) shown, JEditorPane.class);
+        assertNotNull("the actions panel has no editor pane", editor);
+        String actions = editor.getText();
         // The editor pane holds HTML, so the expected messages include their tags, and on failure
         // the assert message prints the whole text.
         assertTrue(actions, actions.contains("<b>SUMMARY</b>: 7 OWLClasses of 7 transformed"));
@@ -101,6 +109,39 @@
         }
     }
 
+    /** Only a CompoundBorder with a TitledBorder outside counts, at any depth and under any container. */
+    @Test
+    public void collectTitlesSkipsBordersThatAreNotTitledPanes() {
+        JPanel root = new JPanel();
+        // The container passed in is never inspected itself, only its descendants.
+        root.setBorder(titledPane("Root"));
+        JPanel plainTitle = new JPanel();
+        plainTitle.setBorder(new TitledBorder("Plain"));
+        JPanel titleInside = new JPanel();
+        titleInside.setBorder(new CompoundBorder(new EmptyBorder(1, 1, 1, 1), new TitledBorder("Inside")));
+        JPanel outer = new JPanel();
+        outer.setBorder(titledPane("Outer"));
+        JPanel inner = new JPanel();
+        inner.setBorder(titledPane("Inner"));
+        outer.add(inner);
+        // A plain AWT container is not a JComponent, but its children are still visited.
+        Container awt = new Container();
+        JPanel underAwt = new JPanel();
+        underAwt.setBorder(titledPane("Under AWT"));
+        awt.add(underAwt);
+        root.add(plainTitle);
+        root.add(titleInside);
+        root.add(outer);
+        root.add(awt);
+        List<String> titles = new ArrayList<String>();
+        collectTitles(root, titles);
+        assertEquals(asList("Outer", "Inner", "Under AWT"), titles);
+    }
+
+    private static CompoundBorder titledPane(String title) {
+        return new CompoundBorder(new TitledBorder(title), new EmptyBorder(2, 2, 2, 2));
+    }
+
     @Test
     public void theActionCountIsSinceTheLastClear() {
         ActionsLog log = new ActionsLog();
@@ -117,5 +158,13 @@
         // After the second clear, both the static count and this instance's entries are empty.
         assertEquals(0, ActionsLog.getActionCount());
         assertTrue(log.getEntries().isEmpty());
+        // A clear on an already empty log leaves the count at zero.
+        log.clear();
+        assertEquals(0, ActionsLog.getActionCount());
+        assertTrue(log.getEntries().isEmpty());
+        // Logging after the clears counts again from zero rather than resuming an earlier total.
+        log.logAction("three");
+        assertEquals(1, ActionsLog.getActionCount());
+        assertEquals(1, log.getEntries().size());
     }
 }
